Icon masking only works when the icon handed in is a BitmapDrawable. Any other kind, such as a layered, vector, shape or plain colour drawable, fails with a ClassCastException, so one unusual icon can break the screen that wanted it rounded. Make masking accept every kind of drawable and give back a masked bitmap icon in the same way. Icons that declare no size of their own must still come out at a sensible size. The drawable passed in must keep the bounds it had. Results for bitmap icons must not change.

The limitation sits at the top of applyIconMask. The method casts its argument to BitmapDrawable and takes the bitmap from it, and the comment above the cast already admits that anything else throws ClassCastException. The parameter type is the general Drawable, so the signature promises more than the body delivers. The folder icon, the shop item views and the per-page app adapter all pass icons through here, and at least some of those icons probably come from installed apps, where layered and vector drawables are ordinary.

The cast is needed today because the bitmap serves three purposes: its width and height size the output, its pixels are drawn onto the canvas, and its size again feeds scaleX and scaleY for the mask. The masking itself does not care where the pixels came from. DST_IN works on whatever is already on the canvas, as its comment says. So only the source of the size and the way the icon reaches the canvas have to become general, and the blend step can stay as it is.

The simplest alternative is to return a non-bitmap drawable unmasked. That removes the exception but leaves square icons among rounded ones, which defeats the purpose of the method. Another is to render every drawable through its own draw method, bitmap ones included. That would be more uniform, but a BitmapDrawable can carry gravity, alpha or a colour filter that the present code ignores by reading the raw bitmap, so some existing results could shift. I keep the direct bitmap copy for BitmapDrawable and let only the other kinds paint themselves.

For size, the intrinsic width and height are the natural choice, but a drawable without one reports -1, and Bitmap.createBitmap rejects a size that is not positive. The next best hint is the bounds the drawable already has, since somebody chose them. If those are empty too, I use the mask's own size, because that is the resolution the mask was drawn for and it avoids inventing a constant. The mask is loaded before the output bitmap is created, so its dimensions are ready when needed. I decide each axis separately, so a drawable with only a width still keeps it.

Painting a drawable means setting its bounds, and that is a change to an object the caller owns, possibly one already displayed in a view. I copy the old bounds first, set them to the full output area, draw, and put the old ones back in a finally block so that a failing draw does not leave them altered. I also save the canvas before the draw and restore to that count afterwards. A drawable that leaves a translation or clip behind would otherwise shift or cut the mask drawn next.

Take a plain ColorDrawable that has never been given bounds. Under the present lines it reaches the cast and throws. Under the new ones its intrinsic width and height are both -1 and its bounds are 0 by 0, so with a 192x192 mask the output becomes 192x192, both scales are 1, and the result is the colour cut to the mask's shape. A layered drawable with an intrinsic size of 108x108 also throws today; it will give a 108x108 output with the mask scaled by 108 / 192, which is 0.5625 on each axis.

A 96x96 BitmapDrawable follows the same route as before. Its width and height are read from the bitmap, the bitmap is drawn at 0, 0 with the same paint, and the scale against a 192x192 mask is still 0.5. I branch on the drawable's type and not on whether a bitmap was found. A BitmapDrawable holding no bitmap therefore still fails with a NullPointerException when its width is read, as it does now; turning that into an invisible icon would hide a separate fault.

Some behaviour of the new path is worth knowing. The result is a snapshot, so an animated drawable contributes only the frame it shows at that moment, and a stateful one its current state. A drawable that already has rounded or transparent corners keeps them, and the mask can only remove more. The synchronized method serialises callers here, but it does not stop a view from drawing the same instance on another thread while the bounds are swapped. Callers that mask a displayed drawable off the main thread would have to be checked for that.

Two comments must move with the behaviour. The class comment should state how other drawables are handled and in what order a size is chosen. The closing comment speaks only of the input bitmap being left alone, and it now has to cover the bounds as well. Rect is the only new import, needed to hold the saved bounds.

Tests should pin down the three sources of size: a drawable with an intrinsic size, one with only bounds, and one with neither, checking the output dimensions each time. They should compare the bounds before and after the call, including when draw throws. A pixel under a transparent part of the mask should be transparent and one under an opaque part should keep its colour. A bitmap icon should give the same pixels as today, and null should still return null.

@@ -1,7 +1,9 @@
 /*
  * Masks icons with the panel_icon_mask resource. applyIconMask copies the icon onto a new ARGB
  * bitmap and keeps only the pixels covered by the mask, which is loaded once from resources and
- * stretched to the icon's size. The method is synchronized, so the lazy load of the shared static
+ * stretched to the icon's size. A BitmapDrawable is copied from its bitmap; any other drawable
+ * paints itself, at its intrinsic size where it has one, else at the size of its bounds, else at
+ * the size of the mask. The method is synchronized, so the lazy load of the shared static
  * mask happens once across threads. recycle releases the separate cachedBitmap field when it is
  * set.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,19 +34,36 @@
     public static synchronized Drawable applyIconMask(Drawable drawable) {
 
         if (drawable != null) {
-            // Any Drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-            Bitmap iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Only a BitmapDrawable has a bitmap to copy. Every other kind of drawable paints
+            // itself onto the output, so iconBitmap is not used for it.
+            boolean hasBitmap = drawable instanceof BitmapDrawable;
+            Bitmap iconBitmap = hasBitmap ? ((BitmapDrawable) drawable).getBitmap() : null;
 
             if (maskBitmap == null) {
                 logger.info("init");
                 maskBitmap = BitmapFactory.decodeResource(ProviderRegistry.getContext().getResources(), R.drawable.panel_icon_mask);
             }
 
-            Bitmap output = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int width;
+            int height;
+            if (hasBitmap) {
+                width = iconBitmap.getWidth();
+                height = iconBitmap.getHeight();
+            } else {
+                Rect bounds = drawable.getBounds();
+                width = chooseSize(drawable.getIntrinsicWidth(), bounds.width(), maskBitmap.getWidth());
+                height = chooseSize(drawable.getIntrinsicHeight(), bounds.height(), maskBitmap.getHeight());
+            }
+
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             Paint mPaint = new Paint();
-            canvas.drawBitmap(iconBitmap, 0, 0, mPaint);
+            if (hasBitmap) {
+                canvas.drawBitmap(iconBitmap, 0, 0, mPaint);
+            } else {
+                paintDrawable(drawable, canvas, width, height);
+            }
             
             // DST_IN keeps the icon pixels already on the canvas, scaled by the mask's alpha, so
             // transparent areas of the mask cut the icon away. The icon must therefore be drawn
@@ -52,8 +72,8 @@
             
             // Stretches the mask to the icon's size: a 96x96 icon and a 192x192 mask give 0.5 on
             // both axes, so the mask exactly covers the output.
-            float scaleX = 1f * iconBitmap.getWidth() / maskBitmap.getWidth();
-            float scaleY = 1f * iconBitmap.getHeight() / maskBitmap.getHeight();
+            float scaleX = 1f * width / maskBitmap.getWidth();
+            float scaleY = 1f * height / maskBitmap.getHeight();
             
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
@@ -74,8 +94,38 @@
         
 
         // A null input comes back as null; otherwise the result is a new drawable over the masked
-        // bitmap, and the input bitmap is left as it was.
+        // bitmap. An input bitmap is only read, and other drawables get their bounds back.
         return drawable;
+
+    }
+
+    // Picks the size of one axis. A drawable without an intrinsic size reports -1, and one that was
+    // never given bounds has a bounds size of 0, so only positive values count.
+    private static int chooseSize(int intrinsicSize, int boundsSize, int maskSize) {
+
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        return boundsSize > 0 ? boundsSize : maskSize;
+
+    }
+
+    // Paints the drawable over the whole width x height area. The caller may be showing the same
+    // drawable elsewhere, so its bounds are put back, and the canvas is restored so that nothing
+    // the drawable did to it can move or clip the mask.
+    private static void paintDrawable(Drawable drawable, Canvas canvas, int width, int height) {
+
+        Rect oldBounds = drawable.copyBounds();
+        int saveCount = canvas.save();
+
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.restoreToCount(saveCount);
+        }
 
     }
 
